The inbound result service can only count a notice's bills in a given status. Listing them always returns every non-void bill. Looking bills up by source is fixed to either unchecked or checked. A caller that needs, for example, only the checked bills of one notice, or every non-void bill of one source, has to fetch more rows and filter them in memory. It also has to know the void rule by heart. I want list lookups by notice and by source that accept an optional status, with the same meaning the count already uses. The existing methods must return exactly what they return today.

The service already treats bill status in one consistent way in one place. selectCountByNoticeIdAndStatus adds an equality condition on getBillStatus when a status is passed. When the status is null it adds a not-equal condition against StoragenumUtils.StatusEnum.BILL_STATUS_VOID.getCode(). So "no status" means "everything that is not void". That rule is useful, but only the count gets it.

The list side is narrower. selectByNoticeId hard-codes the void exclusion and offers no way to ask for one status. getUncheckedBySource and getCheckedResultBySource each hard-code a single status with an eq on the unchecked or checked code. Otherwise they repeat the same three source conditions: source id, source type, and the source bill number when CharSequenceUtil.isNotBlank says it is present. A caller cannot list a notice's checked bills. It cannot list a source's bills regardless of check state, as long as they are not void. In both cases it has to over-fetch and filter, and copy the void rule into its own code.

What I want is two list lookups with an optional status: one keyed by notice and one keyed by source. A null status should mean exactly what it means in the count. To make sure the rule cannot drift between methods, I pull the status condition into one private helper, applyStatus. It takes the LambdaQueryWrapper and the nullable Integer status and adds either the eq or the ne. The count method then calls the helper instead of its inline if/else. Its conditions are the same as before and only live in one place. The count keeps using StorageBasicDaoConstants.IS_DELETE_N for its delete flag, as it does today, because I am not touching that part.

For the notice side I add selectByNoticeIdAndStatus(Long noticeId, Integer status). It builds the wrapper with the notice id, applies the status through the helper, and adds the delete flag with SgConstants.IS_DELETE_NO, the constant selectByNoticeId already uses. selectByNoticeId then becomes a call to the new method with a null status. That yields the same three conditions it has today: notice id equal, bill status not void, not deleted. The order in which they are appended stays the same as well, and the database does not care about that order in a conjunction anyway.

For the source side I add getBySourceAndStatus(Long sourceBillId, Integer sourceBillType, String sourceBillNo, Integer status). It carries the shared source conditions, including the isNotBlank guard on the bill number, then the status helper, then the delete flag. getUncheckedBySource and getCheckedResultBySource delegate to it, passing BILL_STATUS_UNCHECKED.getCode() and BILL_STATUS_CHECKED.getCode() respectively. Both get exactly the conditions they build today, and the near-duplicate block of wrapper code disappears.

I considered a different shape: adding a boolean or an enum parameter to the existing methods. That would break their signatures, which other code relies on through the service interface. Plain overload-style additions keep every existing call compiling and returning the same rows.

I also considered passing the StatusEnum constant instead of an Integer. But the count already takes an Integer status and compares it straight to getBillStatus. Sticking to Integer keeps the three status-aware methods alike, and callers can keep passing the codes they already pass.

The new public methods are not declared on SgBPhyInResultService yet. I leave @Override off them here. The interface declaration still has to follow so that injected callers can reach the methods through the interface. Until then the methods compile and work when called on the implementation.

Take a notice example: noticeId 5 with status null. Today selectByNoticeId(5) selects rows where the notice id is 5, the bill status is not the void code, and the delete flag is SgConstants.IS_DELETE_NO. After the change, selectByNoticeId(5) goes through selectByNoticeIdAndStatus(5, null) and selects exactly the same rows. The new call selectByNoticeIdAndStatus(5, checked code) narrows that set to the checked bills of notice 5, which today nobody can ask for without filtering in memory.

Take a source example: source id 7, some type t, and a source bill number of "  ". Today getCheckedResultBySource(7, t, "  ") skips the bill number condition because the string is blank. It matches on id 7 and type t, the checked code, and not deleted. After the change it produces the same query through getBySourceAndStatus. getBySourceAndStatus(7, t, "  ", null) returns every non-void, non-deleted bill of that source, checked or not, in one query.

There are some edge cases. An explicit void code passed as the status is honoured with an eq condition, so a caller can deliberately list void bills. That is the same as the count, which also honours an explicit void status. A null notice id or source id is passed through to eq as it is today, so I add no new guard there. The isNotBlank guard on the source bill number stays exactly as it was, so blank and null numbers are still ignored rather than matched literally. The count's optional id exclusion is not part of the new notice list, because excluding the bill being saved is a counting concern. The list behaves like the count with no id.

Comments also need mending. The class header says some methods select only unchecked or checked bills while others exclude void ones. I extend it to say that the notice and source lookups take a status or fall back to everything but void. The comment on getUncheckedBySource says getCheckedResultBySource repeats its conditions; that is now done by sharing, so I reword it. The comment on selectByNoticeId still holds in substance, but I point it at the new method.

A test should pin down a few things. selectByNoticeId and selectByNoticeIdAndStatus with a null status return the same rows, and a void bill of the notice is absent from both. A given status returns only bills in that status. getUncheckedBySource and getCheckedResultBySource return the same rows as before for a blank and for a non-blank source bill number. getBySourceAndStatus with a null status returns both checked and unchecked bills of the source but no void or deleted ones. The count for a notice with status null and no id should equal the size of the null-status list for that notice.

@@ -2,8 +2,9 @@
  * Looks up inbound result bill headers by notice, bill number, source bill, WMS bill number and
  * warehouse, mostly restricted to rows flagged as not deleted. Status filters come from
  * StoragenumUtils.StatusEnum: some methods select only unchecked or only checked bills, while
- * others exclude void ones. The batch lookup by ids and the settlement-price update go straight to
- * the mapper.
+ * others exclude void ones. The notice and source list lookups also take an optional status, which
+ * selects that status only, or every status except void when it is null. The batch lookup by ids
+ * and the settlement-price update go straight to the mapper.
  */
 package com.valsalin.sg.warehouse.service.impl;
 
@@ -46,11 +47,7 @@
             wrapper.ne(SgBPhyInResult::getId, id);
         }
         wrapper.eq(SgBPhyInResult::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
-        if (status != null) {
-            wrapper.eq(SgBPhyInResult::getBillStatus, status);
-        } else {
-            wrapper.ne(SgBPhyInResult::getBillStatus, StoragenumUtils.StatusEnum.BILL_STATUS_VOID.getCode());
-        }
+        applyStatus(wrapper, status);
         // selectCount returns a Long, which is narrowed here to int.
         return baseMapper.selectCount(wrapper).intValue();
     }
@@ -94,44 +91,73 @@
     }
 
     /**
-     * The source bill number is added as a condition only when it is not blank; otherwise bills
-     * are matched on source id and type alone. getCheckedResultBySource uses the same conditions,
-     * with the checked status in place of unchecked.
+     * Selects the source's unchecked bills with the conditions of getBySourceAndStatus;
+     * getCheckedResultBySource does the same with the checked status in place of unchecked.
      */
     @Override
     public List<SgBPhyInResult> getUncheckedBySource(Long sourceBillId, Integer sourceBillType, String sourceBillNo) {
-        return baseMapper.selectList(new QueryWrapper<SgBPhyInResult>().lambda()
-                .eq(SgBPhyInResult::getSourceBillId, sourceBillId)
-                .eq(SgBPhyInResult::getSourceBillType, sourceBillType)
-                .eq(CharSequenceUtil.isNotBlank(sourceBillNo), SgBPhyInResult::getSourceBillNo, sourceBillNo)
-                .eq(SgBPhyInResult::getBillStatus, StoragenumUtils.StatusEnum.BILL_STATUS_UNCHECKED.getCode())
-                .eq(BaseDo::getIsDelete, SgConstants.IS_DELETE_NO));
+        return getBySourceAndStatus(sourceBillId, sourceBillType, sourceBillNo,
+                StoragenumUtils.StatusEnum.BILL_STATUS_UNCHECKED.getCode());
     }
 
     @Override
     public List<SgBPhyInResult> getCheckedResultBySource(Long sourceBillId, Integer sourceBillType, String sourceBillNo) {
-        return baseMapper.selectList(new QueryWrapper<SgBPhyInResult>().lambda()
+        return getBySourceAndStatus(sourceBillId, sourceBillType, sourceBillNo,
+                StoragenumUtils.StatusEnum.BILL_STATUS_CHECKED.getCode());
+    }
+
+    /**
+     * Lists the source's non-deleted bills. The source bill number is added as a condition only
+     * when it is not blank; otherwise bills are matched on source id and type alone. A non-null
+     * status selects only bills in that status; a null status selects every status except void,
+     * as selectCountByNoticeIdAndStatus does.
+     */
+    public List<SgBPhyInResult> getBySourceAndStatus(Long sourceBillId, Integer sourceBillType, String sourceBillNo, Integer status) {
+        LambdaQueryWrapper<SgBPhyInResult> wrapper = new QueryWrapper<SgBPhyInResult>().lambda()
                 .eq(SgBPhyInResult::getSourceBillId, sourceBillId)
                 .eq(SgBPhyInResult::getSourceBillType, sourceBillType)
-                .eq(CharSequenceUtil.isNotBlank(sourceBillNo), SgBPhyInResult::getSourceBillNo, sourceBillNo)
-                .eq(SgBPhyInResult::getBillStatus, StoragenumUtils.StatusEnum.BILL_STATUS_CHECKED.getCode())
-                .eq(BaseDo::getIsDelete, SgConstants.IS_DELETE_NO));
+                .eq(CharSequenceUtil.isNotBlank(sourceBillNo), SgBPhyInResult::getSourceBillNo, sourceBillNo);
+        applyStatus(wrapper, status);
+        wrapper.eq(BaseDo::getIsDelete, SgConstants.IS_DELETE_NO);
+        return baseMapper.selectList(wrapper);
     }
 
     /**
      * Excludes void bills in the same way as the null-status branch of
-     * selectCountByNoticeIdAndStatus.
+     * selectCountByNoticeIdAndStatus; it is selectByNoticeIdAndStatus with a null status.
      */
     @Override
     public List<SgBPhyInResult> selectByNoticeId(Long noticeId) {
-        return baseMapper.selectList(new QueryWrapper<SgBPhyInResult>().lambda()
-                .eq(SgBPhyInResult::getSgBPhyInNoticesId, noticeId)
-                .ne(SgBPhyInResult::getBillStatus, StoragenumUtils.StatusEnum.BILL_STATUS_VOID.getCode())
-                .eq(BaseDo::getIsDelete, SgConstants.IS_DELETE_NO));
+        return selectByNoticeIdAndStatus(noticeId, null);
+    }
+
+    /**
+     * Lists the notice's non-deleted result bills. A non-null status selects only bills in that
+     * status; a null status selects every status except void, the same status filter that
+     * selectCountByNoticeIdAndStatus applies.
+     */
+    public List<SgBPhyInResult> selectByNoticeIdAndStatus(Long noticeId, Integer status) {
+        LambdaQueryWrapper<SgBPhyInResult> wrapper = new QueryWrapper<SgBPhyInResult>().lambda()
+                .eq(SgBPhyInResult::getSgBPhyInNoticesId, noticeId);
+        applyStatus(wrapper, status);
+        wrapper.eq(BaseDo::getIsDelete, SgConstants.IS_DELETE_NO);
+        return baseMapper.selectList(wrapper);
     }
 
     @Override
     public int updateTotSettlementPrice(List<Long> ids) {
         return baseMapper.updateTotSettlementPrice(ids);
     }
+
+    /**
+     * Adds the bill-status condition shared by the notice and source lookups: only the given
+     * status when one is given, otherwise every status except void.
+     */
+    private void applyStatus(LambdaQueryWrapper<SgBPhyInResult> wrapper, Integer status) {
+        if (status != null) {
+            wrapper.eq(SgBPhyInResult::getBillStatus, status);
+        } else {
+            wrapper.ne(SgBPhyInResult::getBillStatus, StoragenumUtils.StatusEnum.BILL_STATUS_VOID.getCode());
+        }
+    }
 }
